The three handlers that open a settings screen (advanced Wi-Fi, app permissions, location) each repeat the same logic: fetch an intent, show it if it exists, otherwise throw an IllegalStateException with the same message. Only one copy explains why a missing intent is a broken rule, so the other two read as arbitrary crashes. The handling should live in one place, with one explanation that covers all three screens. Behaviour must stay exactly the same: same view call, same exception type and message, and the permission flag still reset first.

Today showWifiSettings, showPermissionsSettings and showLocationSettings share one shape. Each stores an intent in a local, checks it for null, passes it to view.showSettingsIntent when present, and otherwise throws new IllegalStateException("Setting intent not found"). The only real difference between them is where the intent comes from: smartConfigManager.getAdvancedWifiIfAvailable(), getPermissionSettingsIntent(), or locationManager.getLocationSettingsIntent(). The if/else block is copied three times.

The reason for the throw is the same in all three cases. Each dialog is told whether to offer its settings button by a check on that same intent. onResume passes smartConfigManager.getAdvancedWifiIfAvailable() != null to the network avoidance dialog and locationManager.getLocationSettingsIntent() != null to the location dialog, and onPermissionResult passes getPermissionSettingsIntent() != null to the permission dialog. So a null intent at click time means the dialog offered a button it should not have. Only showWifiSettings has a comment saying this. The other two throw with no explanation, and a reader could take them for unhandled cases rather than an enforced rule.

I will add one private method that takes a nullable Intent, throws the existing IllegalStateException with the existing message when it is null, and otherwise calls view.showSettingsIntent. The explanatory comment moves onto that method and is reworded to cover every dialog, not just the Wi-Fi one. Each handler then becomes a single call that passes its intent source. The method goes next to getPermissionSettingsIntent, the other private intent helper. I choose a guard clause with an early throw over the current if/else because there is now only one branch that matters.

I considered a more generic shape, such as passing a supplier or an enum of settings kinds. That adds indirection for three call sites that already differ only in one expression. Passing the intent itself keeps the evaluation order exactly as it is: the intent is computed first and then shown or rejected. I also left the repeated "showStateBeginning then finishedWithMessage(wifi_finished_error)" pair in the two error handlers alone. That is a separate duplication with a different purpose, and folding it in would blur this change.

showPermissionsSettings needs care. It sets permissionRequested = false before looking up the intent, so the next onResume asks again after the user returns from settings. That assignment stays first, ahead of the new call. So even when the intent is missing and the exception fires, the flag has already been cleared, as it is today. Nothing public changes. The three methods belong to the WifiPresenter interface and keep their signatures. WifiModule still builds the presenter with the same seven constructor arguments, and the Intent import is still used.

Two examples. Take showLocationSettings where locationManager.getLocationSettingsIntent() returns a non-null intent. Today the local is non-null, the first branch runs, and view.showSettingsIntent receives that intent. Under the new code the helper gets the same intent, skips the guard, and makes the same single call. Now take showWifiSettings where getAdvancedWifiIfAvailable() returns null. Today the else branch throws IllegalStateException with "Setting intent not found". Under the new code the helper's guard throws the same type with the same text, and view.showSettingsIntent is never called in either version.

A test should cover each of the three public methods in both states of its intent source. When the intent is present, view.showSettingsIntent should be called exactly once with that intent. When it is absent, the method should throw an IllegalStateException with message "Setting intent not found" and never touch the view. For showPermissionsSettings, the test should also check that permissionRequested ends up false in both outcomes. One way is to call saveInstanceState and inspect the boolean handed to view.saveState.

The exception now comes from one frame deeper in the stack, inside the private helper rather than the handler itself. Nothing catches it, and no caller depends on the stack shape, so this changes nothing observable. No protocol, stored state or message text changes. The saved-state keys passed through view.saveState are untouched.

@@ -215,14 +215,7 @@
 
     @Override
     public void showWifiSettings() {
-        final Intent intent = smartConfigManager.getAdvancedWifiIfAvailable();
-        if (intent != null) {
-            view.showSettingsIntent(intent);
-        } else {
-            // The dialog offers its settings button only when this intent exists, so reaching here
-            // means that rule was broken.
-            throw new IllegalStateException("Setting intent not found");
-        }
+        showSettingsIntentOrFail(smartConfigManager.getAdvancedWifiIfAvailable());
     }
 
     @Override
@@ -230,22 +223,12 @@
         // Cleared so the next onResume asks for the permission again after the user returns from
         // settings.
         permissionRequested = false;
-        final Intent intent = getPermissionSettingsIntent();
-        if (intent != null) {
-            view.showSettingsIntent(intent);
-        } else {
-            throw new IllegalStateException("Setting intent not found");
-        }
+        showSettingsIntentOrFail(getPermissionSettingsIntent());
     }
 
     @Override
     public void showLocationSettings() {
-        final Intent intent = locationManager.getLocationSettingsIntent();
-        if (intent != null) {
-            view.showSettingsIntent(intent);
-        } else {
-            throw new IllegalStateException("Setting intent not found");
-        }
+        showSettingsIntentOrFail(locationManager.getLocationSettingsIntent());
     }
 
     @Override
@@ -331,6 +314,17 @@
         intent.setData(uri);
         // Null when no activity can open the app details screen.
         return IntentUtils.activityExists(packageManager, intent) ? intent : null;
+    }
+
+    /**
+     * Opens a settings screen. Each dialog offers its settings button only when the matching
+     * intent exists, so a null intent here means that rule was broken.
+     */
+    private void showSettingsIntentOrFail(@Nullable Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("Setting intent not found");
+        }
+        view.showSettingsIntent(intent);
     }
 
 
